The follow flag of `Event` is documented as 0 or 1 and starts as 0, but nothing enforces that. A JSON null in `is_following`, or a null passed to `setFollowing`, leaves the flag null. An unexpected number is kept as it is, and both survive a trip through a Parcel. Code that reads the flag must then cope with states that have no meaning. Reading the flag should always give 0 or 1, with anything other than 1 counting as not following. Existing callers must keep compiling, and the JSON name and the Parcel layout must not change.

The class comment promises that `isFollowing` is 0/1, and the property starts at 0. Its type is `Int?`, however, and its accessors are the default ones, so the promise holds only as long as every writer respects it. There are three writers: Gson, the callers that assign the property or call `setFollowing`, and the Parcel constructor. None of them checks the value today.

Gson is the least obvious of the three. It fills the backing field by reflection and does not go through the Kotlin setter. If the JSON has no `is_following` key, the initial 0 survives. If the key is present with a JSON null, Gson stores null over that 0. So an omitted flag and a null flag give different events, although neither one says that the user follows the event.

The bad value then travels. `writeToParcel` passes the property to `writeValue`, which preserves null, and the constructor assigns the result of `readValue` straight back. The event detail fragment and the event list adapter both put `?: 0` after the flag when they copy it from one event to another, which suggests that null is already a nuisance to callers. A caller that tests for 0, or Java code that unboxes the result of `isFollowing()`, has no such protection.

I want the rule to live in the property, because every Kotlin and Java read goes through it. Normalizing only in the setter is not enough, since Gson bypasses the setter. Normalizing only in the getter would give correct reads, but it would leave a bad assignment in the backing field, which is what Gson reads if an event is ever serialized. I therefore apply the same mapping in both accessors. The setter keeps assigned values clean, and the getter covers what Gson stored.

The other candidate is a custom Gson adapter on the field. It would clean the JSON path, but it would do nothing for `setFollowing` or for the Parcel constructor, so a setter rule would still be needed. It would also depend on how the adapter treats JSON null, because Gson by default handles null before a field adapter sees it. Accessors are simpler and do not depend on that detail.

The mapping is deliberately narrow: 1 stays 1, and everything else becomes 0. The callers I know of compare the flag with 1, so they already treat null or 2 as not following, and their results do not change. Mapping every non-zero number to 1 would look natural to a C programmer, but it would turn a value that these callers now read as not following into following. The mapping sits in one private function in the companion, with two private constants for the states, so the two accessors cannot drift apart.

Take JSON with `"is_following": null`. At present the field becomes null, both the property and `isFollowing()` return null, `writeValue` writes null, and the event restored from the Parcel also has null. With the new accessors the field is still null right after parsing, but the getter returns 0. `writeToParcel` therefore writes 0, and the restored event holds a real 0 in its field. For `setFollowing(2)`, the present code stores and returns 2, while the new setter stores 0. For a value of 1 every step gives 1 both before and after.

The types should stay as they are. The property, the return type of `isFollowing()` and the parameter of `setFollowing` remain `Int?`, even though a read can no longer yield null. Narrowing the property to `Int` would reject nullable assignments in Kotlin, and it would change the signatures that Java code sees. The `JvmName` annotations also have to stay, because the accessors would otherwise still clash with the two functions. The only difference a caller can notice is that a read which used to give null or a stray number now gives 0.

The Parcel layout needs equal care. Since null can no longer be written for this field, `writeInt` and `readInt` look tempting. They would drop the type tag that `writeValue` puts in front of the number, so saved state written in the present layout would be misread. I keep `writeValue` and `readValue` for that reason. The `as? Int` in the constructor can still give null for an older parcel or for a value of another type, and the setter turns that null into 0. The comment about null surviving needs a qualification, because it now holds for `id` and `timestamp` but not for the follow flag.

A test should parse JSON with the key missing, null, 0, 1 and 2, and expect 0, 0, 0, 1 and 0 from both the property and `isFollowing()`. It should also call `setFollowing` with null and with 1, and check the value read back. A Parcel round trip of an event parsed with a null flag should give 0, while a null `id` and a null `timestamp` on the same event must still come back as null. That last check guards against applying the new rule to the wrong fields.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * An event of event/list.php and event/get.php. timestamp is in seconds; isFollowing is 0/1.
+ * An event of event/list.php and event/get.php. timestamp is in seconds. isFollowing always reads
+ * as 0 or 1, whatever the server sent or a caller assigned: null and any number other than 1 count
+ * as 0, not following.
  * Date header cells of the event list are Events with a negative id.
  */
 class Event() : Parcelable {
@@ -29,20 +31,36 @@
      * A Kotlin property named isFollowing would get the JVM accessors isFollowing() and
      * setFollowing(), clashing with the two functions below; JvmName moves them to getIsFollowing
      * and setIsFollowing.
+     *
+     * Gson fills the backing field directly, past the setter, so a null or an unexpected number in
+     * the JSON lands in the field as it is. That is why the getter normalizes the value as well as
+     * the setter. The type stays nullable for the callers that assign a nullable value.
      */
     @SerializedName("is_following")
     @get:JvmName("getIsFollowing") @set:JvmName("setIsFollowing")
-    var isFollowing: Int? = 0
+    var isFollowing: Int? = NOT_FOLLOWING
+        get() = toFollowingState(field)
+        set(value) {
+            field = toFollowingState(value)
+        }
 
+    /**
+     * Returns 1 if the user follows the event and 0 otherwise, never null.
+     */
     fun isFollowing(): Int? = isFollowing
 
+    /**
+     * Marks the event as followed if following is 1, and as not followed for any other value,
+     * null included.
+     */
     fun setFollowing(following: Int?) {
         isFollowing = following
     }
 
     constructor(parcel: Parcel) : this() {
         // Boxed numbers use writeValue and readValue, which tag the type so that null survives;
-        // as? gives null if a value of another type was written.
+        // as? gives null if a value of another type was written. A null id or timestamp is kept,
+        // but isFollowing has no null state, see below.
         id = parcel.readValue(Long::class.java.classLoader) as? Long
         title = parcel.readString()
         description = parcel.readString()
@@ -56,6 +74,8 @@
         cityPlace = parcel.readParcelable(Attachment::class.java.classLoader)
         user = parcel.readParcelable(UserModel::class.java.classLoader)
         interestedTitle = parcel.readString()
+        // The setter turns a null, from an older parcel or from a value of another type, into
+        // NOT_FOLLOWING.
         isFollowing = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
@@ -73,6 +93,8 @@
         parcel.writeParcelable(cityPlace, flags)
         parcel.writeParcelable(user, flags)
         parcel.writeString(interestedTitle)
+        // The getter never gives null, but writeValue stays: its type tag is part of the layout
+        // that the constructor reads.
         parcel.writeValue(isFollowing)
     }
 
@@ -81,6 +103,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Event> {
+        private const val NOT_FOLLOWING = 0
+        private const val FOLLOWING = 1
+
+        /**
+         * Maps a raw is_following value to one of the two states. Only an exact 1 means following;
+         * other numbers are not taken as true, since callers compare the flag with 1.
+         */
+        private fun toFollowingState(value: Int?): Int {
+            return if (value == FOLLOWING) FOLLOWING else NOT_FOLLOWING
+        }
+
         override fun createFromParcel(parcel: Parcel): Event {
             return Event(parcel)
         }
